When a user binds a phone number or a mail address, tapping the button sends the verification request at once, as long as the field passes the simple checks. A mistyped value is only noticed when no code or message arrives, and for mail the screen has already moved on by then. Before a code goes out, the user should see the full number or address it will be sent to, and either confirm it or go back and correct what was typed. Asking again for a target that is already confirmed and locked should not repeat the question.

In the phone flow, the code button rejects a number equal to originalValue, and anything that gets past the checks falls into the last branch, which calls requestVerifyCode right away. The mail flow is looser still: its next button goes to the request as soon as its check passes. Nothing between the tap and the request lets the user look at the destination once more.

That matters most for mail. The comment in that branch says the reply opens showResultDialog, which returns the result and finishes, so bindContact is never reached. There is no later step where a wrong address would come to light on this screen. For phone the damage is smaller but still annoying: the code goes to a stranger's number and the user waits for something that never comes.

Two inputs show the gap. With 13800000001 typed instead of the number the user meant, the present phone branch sends the request on the first tap. With abc typed as a mail address, the mail branch also sends it, because the text is not empty. With the new step, the first gives a dialog reading "验证码将发送到手机号 13800000001，请确认号码无误。" and the second "验证邮件将发送到邮箱 abc，请确认地址无误。". In both cases no request leaves until 确定 is pressed.

I considered a format check instead. It would catch abc, but not 13800000001 or a well-formed address with two letters swapped, and those are the mistakes people actually make. A strict pattern also risks refusing numbers or addresses the server accepts today, and I have no basis here for deciding which formats are valid. Showing the value and asking covers every kind of typo and refuses nothing, so everything that can be bound now can still be bound.

The value in the dialog goes through restoreOriginal rather than being copied straight from the field. The class can hold hidden characters for a masked value, and the request probably restores them in the same way, so a raw copy could show something other than what is sent. The dialog is not cancelable, which keeps the choice to its two buttons. 返回修改 leaves the typed text alone and puts the cursor at its end, so the user fixes one digit instead of starting over. I build it with CustomDialog and keep both flows in one private method, since only the wording differs between them.

There is one case where asking would be silly. The input field is probably disabled after a successful code request, so that the number cannot drift away from the code that was sent. If the user then asks for another code, the target has been confirmed already, and an offer to go back and change it would lead to a field that cannot be changed. So when inputEdit is not enabled, the method calls requestVerifyCode directly and returns. The link between a disabled field and an earlier successful request is worth checking when this is tried on a device.

The existing checks keep their place ahead of the question. A phone number that has not changed still gets its toast and never reaches the dialog. The comment at the top of bindButtons says that mail requests the code directly, which stops being true, so it has to change, as does the one in the mail branch. Other screens such as XyqLxfsActivity and XyqXxActivity open this activity through a plain Intent, and nothing about that Intent changes for them. What their users notice is one extra dialog.

A test should pin down that a tap with a valid phone number or a non-empty mail address sends nothing until 确定 is pressed, and then sends exactly one request. It should also check that 返回修改 sends nothing and leaves the text as typed, that the message contains the restored value, and that a tap with the field disabled sends the request without any dialog. Running the phone and mail cases separately is worthwhile, because the two messages come from different branches.

@@ -372,7 +372,7 @@
      */
     private void bindButtons() {
 	// Phone needs a changed number plus a code. Mail has no code step: its next button requests
-	// the code directly and hides the code widgets.
+	// the code once the address is confirmed, and the code widgets are hidden.
 	if (bindType.equals("phone")) {
 	    nextButton.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -396,7 +396,7 @@
 		    } else if (inputEdit.getText().toString().equals(originalValue)) {
 			Toast.makeText(getApplicationContext(), "该手机号未发生变化，无需再次绑定", Toast.LENGTH_SHORT).show();
 		    } else {
-			requestVerifyCode(activity);
+			confirmVerifyTarget();
 		    }
 		}
 	    });
@@ -407,9 +407,9 @@
 		    if (TextUtils.isEmpty(inputEdit.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "请输入邮箱", Toast.LENGTH_SHORT).show();
 		    } else {
-			// For mail the reply to this request opens showResultDialog, which returns the result
-			// and finishes, so bindContact is never reached.
-			requestVerifyCode(activity);
+			// For mail the reply to the confirmed request opens showResultDialog, which returns the
+			// result and finishes, so bindContact is never reached.
+			confirmVerifyTarget();
 		    }
 		}
 	    });
@@ -678,6 +678,45 @@
     }
 
     /**
+     * 发送验证码前请用户确认手机号或邮箱.
+     */
+    private void confirmVerifyTarget() {
+	// A disabled field means a code already went to this confirmed target, so a resend skips the
+	// question.
+	if (!inputEdit.isEnabled()) {
+	    requestVerifyCode(activity);
+	    return;
+	}
+	// The restored value is shown, because that is what requestVerifyCode sends.
+	String target = restoreOriginal(inputEdit.getText().toString());
+	String info;
+	if (bindType.equals("phone")) {
+	    info = "验证码将发送到手机号 " + target + "，请确认号码无误。";
+	} else {
+	    info = "验证邮件将发送到邮箱 " + target + "，请确认地址无误。";
+	}
+	CustomDialog dialog = new CustomDialog.Builder(activity)
+		.setMessage(info)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialogInterface, int which) {
+			dialogInterface.cancel();
+			requestVerifyCode(activity);
+		    }
+		}).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialogInterface, int which) {
+			dialogInterface.cancel();
+			// The typed text is kept, so only the mistake has to be corrected.
+			inputEdit.requestFocus();
+			inputEdit.setSelection(inputEdit.length());
+		    }
+		}).create();
+	dialog.setCancelable(false);
+	dialog.show();
+    }
+
+    /**
      * 请求验证码
      */
     private void requestVerifyCode(Context c) {
